While dictation is recording, the "还剩 {0} 秒" countdown is written into the hint but never taken back. If the recording limit rises partway through, the dictate hint keeps showing the last number although plenty of time is left, whereas ask already clears its own text in that case. The recording loop also takes back neither countdown when it finishes, so an outdated one can linger after the recording ends. Countdown text should disappear as soon as it stops applying, in both modes. Any other dictate hint must survive, and the limits themselves must not change.

The two recording modes treat a missing countdown differently. In the ask branch, `newAddr` is null when `remainingSeconds` returns null, and that null is written to `lastSubmit`, so the text goes away. In the dictate branch, `recordingState` is written only when `dictHint` is not null. Once a countdown has been shown there, a later tick with nothing to show leaves the old number on the screen.

With a fixed limit this would rarely matter, because the remaining time only shrinks. The limit is not fixed, though. `askEffectiveLimit` is `askLimitSec` when that is present, and otherwise 600 or 60 depending on `isPro`. It is worked out inside the loop, so a quota that arrives in the middle of a recording probably moves it from 60 to something much larger. At that point a countdown that was correct one tick earlier becomes wrong.

Take a dictate recording with an effective limit of 60 and `dictElapsedMs` at 55_000. About 5 seconds remain, so I expect the hint to read "还剩 5 秒". On the next tick the limit is 600 and `dictElapsedMs` is 55_250, which leaves more than 544 seconds. I assume `remainingSeconds` returns null that far from the limit, which still has to be checked in its own code. Under the present lines the hint stays at "还剩 5 秒" until another countdown or some other code replaces it. Under the new lines that tick puts back the hint that was there before the countdown started.

The second gap is the end of the loop. Neither branch takes its text back on the way out, so whether a final "还剩 1 秒" disappears depends on what the submit and stop functions do with the state. They may well replace it, but the loop wrote the text and is the only code that knows for certain it is a countdown. I therefore want the loop to remove its own text, whichever way it ends.

The obvious small fix is to write the null straight into the dictate hint, as ask does with `lastSubmit`. I reject that for two reasons. The existing null check may be there because `hint` does not accept null, and the dictate hint may carry text from other code. A null result is also the normal case for most of a long recording, so an unconditional write would wipe such text every 250 ms. Resetting the whole state to `DictateUiState()` would be worse, because it would also drop the recording phase.

Instead the loop remembers what it wrote. `dictateCountdown` holds the last countdown text placed in the dictate hint, and `hintBeforeCountdown` holds the text it covered. `clearDictateCountdown` puts the covered text back only if the hint still equals the countdown. If other code has set a different hint in the meantime, that hint stays. Initialising `hintBeforeCountdown` from `DictateUiState().hint` gives the property the same type as the hint, whether or not that type is nullable.

`showDictateCountdown` has one subtle case. It must record the covered hint when a countdown begins, and also when other code has changed the hint between two ticks. Comparing the current hint with `dictateCountdown` alone is not enough: if both are null at the start of a second countdown, they compare equal and a covered hint from an earlier countdown would be kept. The explicit check for `dictateCountdown == null` closes that hole. While a countdown is due it still overwrites whatever hint is present, as it does today.

For the end of the loop I move the polling body into `watch` and let `invoke` call it inside `try`, with both clearing functions in `finally`. The alternative is a clearing call beside every `break` and `return`, which is easy to miss when another exit is added. The `finally` block also runs on cancellation, and that is a small difference a caller could notice: a cancelled loop now removes its countdown as well. Neither clearing function suspends, so they are safe to run in a cancelled coroutine. `invoke` keeps its name and signature, so existing calls need no change.

The clearing happens after `submitAsk` or `submitDictate` has been called, so it works on whatever state those functions leave behind. Each function reads the current state and copies it with only the text field changed, so a new phase set by the submit is kept. If the submit has already replaced the text, the comparison fails and nothing is written. After the 60 s auto-stop in dictate mode, the state has just been reset to `DictateUiState()`, so normally nothing is left to remove.

Ask needs only a little more. Its branch already handles a null during recording, and I leave that write as it is. I record `newAddr` in `askCountdown` so that the end of the loop can set `lastSubmit` to null if it still holds that text. Each branch also clears the other mode's countdown first. If one recording ends and the other starts between two ticks, the loop never exits, and without this step the first mode's text would remain for the whole second recording.

The limit comparisons, the fallback values, the log lines and the submit calls are untouched, because the defect concerns only displayed text. Two comments need correcting: the one saying a null hint leaves the previous dictate hint in place becomes false, and the one about the ask reset should mention that a leftover countdown goes when the loop ends.

A test should drive the dictate branch with a limit of 60 at 55_000 ms, raise the limit to 600, and check that the earlier hint returns and the phase is still recording. A second case should set a different hint after the countdown appears and check that it survives the raised limit. A third should end the loop during a countdown, once for ask and once for dictate, and check that no countdown text remains. A switch from ask to dictate within one tick deserves its own case.

@@ -5,7 +5,7 @@
  * down the active mode, and may hand the drained content to DictationTimeoutStopJob. It then
  * applies the length limit and submits the recording when the limit is reached, discards it when
  * no quota limit exists and 1800 s have passed, or else writes a "seconds left" hint into the UI
- * state.
+ * state. That hint is taken back once the countdown no longer applies, and when the loop ends.
  */
 package ai.welsatra.android.keyboard
 
@@ -23,14 +23,32 @@
  *
  * - 超过上限(quota 给的上限;没有时 Pro 600s、免费 60s)就自动提交;
  * - 没拿到上限且已录满 1800s,直接丢弃;
- * - 键盘收起满 60s 没回来就自动停,已录内容能存进历史时交给后台任务处理。
+ * - 键盘收起满 60s 没回来就自动停,已录内容能存进历史时交给后台任务处理;
+ * - 倒计时提示不再适用(上限变大、循环结束)时收回,不动别处写的提示。
  */
 internal class RecordingLimitLoop(private val service: WelsatraImeService) {
+    // The countdown text this loop last wrote for each mode; null while it shows none.
+    private var askCountdown: String? = null
+    private var dictateCountdown: String? = null
+
+    // The dictate hint that the countdown covered, put back when the countdown goes.
+    private var hintBeforeCountdown = DictateUiState().hint
+
     /**
      * The flags are read only after the first 250 ms delay, so a call made while nothing is
-     * recording still waits one tick before it returns.
+     * recording still waits one tick before it returns. However the loop ends, cancellation
+     * included, a countdown it left in the UI state is taken back.
      */
     suspend operator fun invoke() {
+        try {
+            watch()
+        } finally {
+            clearAskCountdown()
+            clearDictateCountdown()
+        }
+    }
+
+    private suspend fun watch() {
         while (true) {
             delay(250)
             val askRecording = service.recordingStatus.value.state == ContentState.Recording
@@ -68,7 +86,7 @@
                     } else {
                         service.stopDictate()
                         // Only the dictate path resets its UI state here; for ask, any reset is
-                        // left to stopAsk(false).
+                        // left to stopAsk(false), and a leftover countdown goes when the loop ends.
                         service.recordingState.value = DictateUiState()
                     }
                     service.lastDictateStamp = null
@@ -112,6 +130,8 @@
             // 没 quota / 没上限配置 → Pro 600s,免费 60s
             val askEffectiveLimit = askLimitSec ?: (if (isPro) 600 else 60)
             if (askRecording) {
+                // Dictate may have ended and ask begun between two ticks, without the loop ending.
+                clearDictateCountdown()
                 // ask 计时
                 val askElapsedMs = nowStamp - service.askStartTime
                 // Example: with a 60 s limit and askElapsedMs = 60_000, 60_000 >= 60 * 1000, so
@@ -125,10 +145,13 @@
                 // is written only when it changes, including being cleared to null.
                 val askRemainingSec = remainingSeconds(askEffectiveLimit, askElapsedMs)
                 val newAddr = askRemainingSec?.let { localize("还剩 {0} 秒", it) }
+                askCountdown = newAddr
                 if (newAddr != service.recordingStatus.value.lastSubmit) {
                     service.recordingStatus.value = service.recordingStatus.value.copy(lastSubmit = newAddr)
                 }
             } else {
+                // The same switch the other way round: ask ended, dictate goes on.
+                clearAskCountdown()
                 // dictate 计时
                 val dictElapsedMs = nowStamp - service.dictateStartTime
                 if (askEffectiveLimit > 0 && dictElapsedMs >= askEffectiveLimit * 1000L) {
@@ -138,11 +161,45 @@
                 }
                 val dictRemainingSec = remainingSeconds(askEffectiveLimit, dictElapsedMs)
                 val dictHint = dictRemainingSec?.let { localize("还剩 {0} 秒", it) }
-                // Unlike the ask branch, a null hint leaves the previous dictate hint in place.
+                // The limit can rise while recording, so a countdown already shown may have to go.
                 if (dictHint != null) {
-                    service.recordingState.value = service.recordingState.value.copy(hint = dictHint)
+                    showDictateCountdown(dictHint)
+                } else {
+                    clearDictateCountdown()
                 }
             }
         }
     }
+
+    /** Writes the countdown into the dictate hint and remembers the hint it covers. */
+    private fun showDictateCountdown(text: String) {
+        val current = service.recordingState.value
+        // The null check matters when the hint itself is null: it would equal dictateCountdown,
+        // and a covered hint from an earlier countdown would be kept.
+        if (dictateCountdown == null || current.hint != dictateCountdown) {
+            hintBeforeCountdown = current.hint
+        }
+        dictateCountdown = text
+        service.recordingState.value = current.copy(hint = text)
+    }
+
+    /** Puts the covered dictate hint back, unless other code has changed the hint since. */
+    private fun clearDictateCountdown() {
+        val shown = dictateCountdown ?: return
+        dictateCountdown = null
+        val current = service.recordingState.value
+        if (current.hint == shown) {
+            service.recordingState.value = current.copy(hint = hintBeforeCountdown)
+        }
+    }
+
+    /** Clears lastSubmit, unless other code has changed it since the countdown was written. */
+    private fun clearAskCountdown() {
+        val shown = askCountdown ?: return
+        askCountdown = null
+        val current = service.recordingStatus.value
+        if (current.lastSubmit == shown) {
+            service.recordingStatus.value = current.copy(lastSubmit = null)
+        }
+    }
 }
